A Choice and its native control can disagree about which item is selected. A Choice that already has, say, its third item selected appears on screen with the first. When the control reports an item as deselected, the Choice selects that very item, and listeners are notified of a pick before the Choice reflects it. Keep the two in step: show the Choice's own selection from the start, let only a real pick change it, and update it before any event is posted. Selection and action reports caused by the program's own changes should not reach listeners as user input.

The selection lives in two places, the AWT Choice and the native control behind choiceId, and this peer is what keeps them equal. At present it does so only partly. Traffic downwards goes through add, remove and select, traffic upwards through itemStateChanged, and setProperties establishes the starting state. Two of these paths actively create a disagreement, and a third leaves a window in which one is observable.

The starting state is the plainest case. After copying the items, setProperties calls ChoiceNative.select(choiceId, 0) whenever the Choice is not empty, and the comment above it admits that the Choice's own selection is ignored. Take a Choice holding Red, Green and Blue on which the program has called select(2) before its peer exists. The control shows Red while getSelectedItem answers Blue. A user who is happy with Red has no reason to touch the control, so the program goes on working with Blue.

The cure is to ask the Choice. getSelectedIndex gives 2 in that example, and the native call then receives 2. A Choice that the program fills and never selects on answers 0, because AWT selects the first item itself, so the common case looks the same as today. An empty Choice answers -1, so testing for a non-negative index replaces the item count test and also avoids the deprecated countItems.

The second fault is in itemStateChanged. It takes a flag saying whether the item became selected or deselected, uses that flag for the action event and for the item event's state, and then ignores it when it calls select(sData) on the Choice. A deselection therefore selects the item that has just been left. Suppose the user moves from Red to Green and the control reports (true, 1) and then (false, 0). The Choice goes to 1 and then back to 0, and since Choice.select calls its peer, the control is pushed back to Red as well.

If the reports arrive in the other order, the final index is right, but only after a pointless native select(0) in the middle of the user's change. I don't want to depend on the order the native side happens to use. With the Choice updated only when bState is true, both orders end at 1. A deselection is still announced with ItemEvent.DESELECTED, because existing listeners may use it; it simply no longer changes the Choice. That suits AWT, where a non-empty Choice always has a selected item.

The third fault is the sequence inside that method. The action event and the item event are both posted before the Choice is updated. postEvent probably hands them to the event queue, so a listener on the dispatch thread can run early and read the old index from getSelectedIndex. In the Red to Green example it may be told about Green and still find 0. Storing the selection first closes that window. The action event continues to precede the item event, since nothing calls for swapping those.

There is one consequence of storing first. Choice.select throws IllegalArgumentException for an index beyond its items. Today such a report posts its events and then throws; afterwards it throws before anything is posted. That needs a report for an entry the Choice no longer has, and announcing a pick that the Choice can't hold isn't something I want to preserve. I read the item text from the control before touching the Choice, so both events carry the text of the entry that was reported.

That leaves reports the program causes itself. AWT documents that Choice.select called by a program posts no ItemEvent, yet itemStateChanged has no means of telling a user's pick from a report raised inside ChoiceNative.select, add or remove. Whether the control does report from within those calls still has to be checked on the native side. If it does, remove is the nastiest case: with two items and index 1 selected, a deselection of 1 raised during the removal makes the present code call select(1) on a Choice that probably has only one item left, and that throws.

I considered comparing the reported index with the Choice's current one and dropping matches. It needs no state, but it also swallows a user picking the same item again, which today posts events, and it can't classify a deselection reliably. Marking the duration of the native call is more exact: a report delivered while this peer is inside one of its own calls belongs to that call, and everything else is input.

A plain boolean for that mark is too coarse, because a real pick delivered on another thread during the call would be lost. Recording the thread solves this, since a report raised from inside the call arrives on the calling thread. The field needs no volatile for the comparison: a thread always sees its own latest write or a newer one by someone else, and another thread's value never equals its own. If two threads overlap, the later mark wins, and the first thread's reports are treated as input, which is no worse than now.

Clearing the mark has to happen in a finally block, otherwise an exception from the native layer would leave the thread marked and silence its later reports. Clearing only one's own mark keeps an overlapping thread's mark in place in the usual case. I avoid locking around the native calls, because holding a monitor while the toolkit may call back is an easy way to a deadlock. The field also gets no initializer: the superclass constructor may already be running setProperties, and a subclass initializer would run only after that.

The round trip from itemStateChanged through Choice.select into this peer's select stays. It repeats a selection the control already has, and any report it provokes is now dropped. Suppressing it would save one native call, but a Choice subclass that overrides select and settles on another index relies on that path to bring the control along. The action callback gets the same check as the item callback, so an action raised from within the peer's own call is not presented as the user's.

Callers need nothing new. VCLToolkit constructs the peer as before, the constructor is untouched, and add, remove and select keep their signatures. The callback names itemStateChanged and actionPerformed must stay exactly as they are, since native listeners probably find them by name. The comment claiming that only index 0 is selected becomes false and has to go, and the file's opening description should say which side owns the selection.

Tests should pin the starting index for a preselected, an untouched and an empty Choice: 2 for the example above, 0, and no native select at all. They should send (true, 1) and (false, 0) in both orders and expect the Choice to finish at 1 with both item events posted. At the moment of posting, the Choice should already hold the new index. Finally, a stand-in control that reports from inside select, add and remove should produce no events on the calling thread, while a report from another thread during the same call still gets through.

@@ -4,6 +4,10 @@
  * this peer by method name, route native item changes to itemStateChanged and native actions to
  * actionPerformed, which turn them into AWT events. Listener creation and attachment run after
  * super, detachment and release before it.
+ *
+ * The Choice owns the selection and the native control follows it. Only a pick by the user travels
+ * the other way: itemStateChanged stores it in the Choice before any event is posted. Reports that
+ * the control makes from within this peer's own native calls are not user input and are dropped.
  */
 package valnotia.vcltoolkit;
 
@@ -25,8 +29,36 @@
     int itemListenerId;
     int actionListenerId;
 
+    /**
+     * Thread that is inside a native call which can move the native selection, or null. It has no
+     * initializer because the superclass constructor may already make such calls.
+     */
+    private Thread applyingThread;
+
     public VCLChoicePeer(int win, Choice choice, VCLToolkit toolkit) {
         super(win, choice, toolkit);
+    }
+
+    /**
+     * Marks the current thread as changing the native control, so that reports made from within
+     * the call can be told apart from user input. Pair it with endNativeChange in a finally block.
+     * If two threads overlap, the later mark wins and the other's reports count as user input.
+     */
+    private void beginNativeChange() {
+        applyingThread = Thread.currentThread();
+    }
+
+    private void endNativeChange() {
+        if (isNativeChange()) {
+            applyingThread = null;
+        }
+    }
+
+    /**
+     * True if a callback on the current thread comes from one of this peer's own native calls.
+     */
+    private boolean isNativeChange() {
+        return applyingThread == Thread.currentThread();
     }
 
     protected void freeInterface() {
@@ -35,7 +67,12 @@
     }
 
     public void add(String item, int index) {
-        ChoiceNative.add(choiceId, item, index);
+        beginNativeChange();
+        try {
+            ChoiceNative.add(choiceId, item, index);
+        } finally {
+            endNativeChange();
+        }
     }
 
     public void addItem(String item, int index) {
@@ -43,25 +80,47 @@
     }
 
     public void remove(int index) {
-        ChoiceNative.remove(choiceId, index);
+        beginNativeChange();
+        try {
+            ChoiceNative.remove(choiceId, index);
+        } finally {
+            endNativeChange();
+        }
     }
 
     public void select(int index) {
-        ChoiceNative.select(choiceId, index);
+        beginNativeChange();
+        try {
+            ChoiceNative.select(choiceId, index);
+        } finally {
+            endNativeChange();
+        }
     }
 
     // helper callbacks
+    /**
+     * Reports that item sData became selected or deselected. A selection is stored in the Choice
+     * first, so that listeners reading the Choice find the item they are told about. A deselection
+     * is only announced: the Choice keeps its item until another one is selected.
+     */
     void itemStateChanged(boolean bState, int sData) {
+        if (isNativeChange()) {
+            return;
+        }
+        String item = ChoiceNative.getItem(choiceId, sData);
         if (bState) {
-            actionPerformed(ChoiceNative.getItem(choiceId, sData));
-        }
-        postEvent(new ItemEvent((Choice)target, ItemEvent.ITEM_STATE_CHANGED, ChoiceNative.getItem(choiceId, sData), (bState ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
-        if (target != null) {
-            ((Choice)target).select(sData);
-        }
+            if (target != null) {
+                ((Choice)target).select(sData);
+            }
+            actionPerformed(item);
+        }
+        postEvent(new ItemEvent((Choice)target, ItemEvent.ITEM_STATE_CHANGED, item, (bState ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
     }
 
     void actionPerformed(String actionName) {
+        if (isNativeChange()) {
+            return;
+        }
         postEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, actionName));
     }
 
@@ -78,9 +137,10 @@
         for (int i = 0; i < choice.getItemCount(); i++) {
             this.add(choice.getItem(i), i);
         }
-        // Only index 0 is selected natively, whatever item the Choice itself has selected.
-        if (choice.countItems() != 0) {
-            ChoiceNative.select(choiceId, 0);
+        // Start from the item the Choice itself has selected; an empty Choice answers -1.
+        int selected = choice.getSelectedIndex();
+        if (selected >= 0) {
+            this.select(selected);
         }
         super.setProperties();
     }
